The introduction hint under the sign-up form (tvJieshao) is supposed to disappear while the soft keyboard is open and come back once it closes. Today it only reacts to touches on the name box. It never reappears when the keyboard is dismissed with the keyboard's back key or by opening the sex picker. Focusing the phone, email or invitation fields opens the keyboard without hiding the hint at all. The hint should follow the keyboard's real state, whichever field opened it and however it was closed, so it neither lingers under the keyboard nor stays hidden on a clear screen.

The hint is driven entirely by `onTouch`, and only `etName` has that listener. On every motion event the method calls `inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED)` and uses the boolean it returns to choose the hint's visibility: `GONE` when the request succeeds, `VISIBLE` otherwise. Then it returns false so the EditText still handles the touch.

That boolean says whether the show request was accepted at the moment of the touch. It says nothing about whether the keyboard stays open afterwards. Nothing else in the activity ever touches `tvJieshao`, so once the hint is hidden it stays hidden until the name box is touched again.

Take one concrete run. The user taps the name box. `onTouch` fires on the down event and again on the up event, `showSoftInput` returns true, and the hint goes `GONE`. The user then closes the keyboard with the keyboard's own back key. No touch reaches `etName`, so the hint stays `GONE` on a screen with no keyboard. The same happens when the user taps the sex row: that branch calls `InputMethodHelper.hide(getWindow().getDecorView())`, the keyboard disappears, and the hint does not come back.

The opposite case fails too. If the user taps the phone row, `rl_3` moves focus to `etPhone`, or the user taps `etPhone` directly. Either way the keyboard opens but no touch listener runs, so the hint keeps whatever visibility it last had. On a fresh screen that is the layout's default, so the hint sits under the keyboard. The same holds for email and the invitation code.

There is a second, smaller problem. `SHOW_FORCED` keeps the keyboard up until it is explicitly hidden. That does not match how the other fields behave, and the hint logic relies on the forced request only to get a return value out of it.

The real question is "is the soft keyboard on screen right now?", and the platform offers no direct query for that. The usual reliable signal is the window's visible display frame. When the keyboard is up, the frame's bottom moves up by roughly the keyboard's height compared with the root view's height. A global layout listener on the content root is told whenever that happens, whichever field caused it and whatever closed it.

The class already declares `activityRootView` and never assigns it. That looks like exactly this approach left unfinished, so I will set it to the content view, `android.R.id.content`, in `onCreate` and hang the listener on its view tree observer. With the listener in place, `onTouch` no longer decides anything. I will drop the registration on `etName` and the forced show request. The method itself stays and simply returns false, because the class declares `View.OnTouchListener` in its signature and I do not want to change what the activity implements. The comments in the class Javadoc and near the old registration that describe a name-box touch listener would become false, so they need rewording.

I considered a narrower fix: keep the touch listener and also attach it to the phone, email and invitation boxes, and reset the hint in the sex branch after hiding the keyboard. That still misses a keyboard closed with its own back key, and it misses focus moved by the row taps. Every new way of opening or closing the keyboard would need its own patch. Measuring the layout covers all of them in one place.

The measurement works like this. Take `getWindowVisibleDisplayFrame` into a `Rect`, take the height of `getRootView()`, and treat the difference between the root height and `visible.bottom` as the covered area. Using `bottom` instead of the frame height leaves the status bar at the top out of the sum. A navigation bar at the bottom still counts, so the threshold has to sit clearly above it and clearly below any real keyboard.

I will use a constant of 150 dp, multiplied by the display density. For example, with a root height of 1920 px at density 3, an open keyboard covering 800 px gives 800 > 450, and the hint goes `GONE`. After the keyboard closes, with a 144 px navigation bar the covered area is 144 < 450, and the hint becomes `VISIBLE` again. With no navigation bar it is 0, with the same result. Under the present code the second state is never reached without another touch on the name box.

`setVisibility` with an unchanged value does nothing inside `View`, so calling it on every layout pass costs nothing. I do not need a separate flag remembering the last state. When the value does change, it triggers one more layout pass, and that pass computes the same keyboard state, so the two settle at once.

The listener should not outlive the activity. I will override `onDestroy` to remove it from the observer before calling `super.onDestroy()`. I check `isAlive()` first, because a dead observer throws on removal. I also pick `removeOnGlobalLayoutListener` on Jelly Bean and later and fall back to the older `removeGlobalOnLayoutListener` below that, which needs `android.os.Build`. The new code also needs `android.graphics.Rect` and `android.view.ViewTreeObserver` imported.

Whether the visible frame shrinks can depend on the activity's `windowSoftInputMode`. With both `adjustResize` and `adjustPan` the visible frame probably still reflects the keyboard, since that is what the window manager reports, but the manifest entry for this activity still has to be checked. A mode that draws the keyboard without reporting insets would defeat the measurement.

Nothing the user submits changes. Validation order, toasts, focus moves, the Intent extras handed to `LoginStatusActivity`, the picker and the QR decoding all stay as they are. The one visible behaviour change besides the hint is that tapping the name box now opens the keyboard the ordinary way instead of forced.

An instrumented test should pin down these cases. Focus the phone field so the keyboard opens, and check that the hint is gone. Close the keyboard with the back key, and check that the hint is visible again without any further touch. Tap the sex row, and check that the hint is visible once the picker has hidden the keyboard. Finally, repeat the cycle on the name box to show that it behaves like the other fields.

@@ -2,7 +2,8 @@
  * First step of a sign-up flow: collects name, sex, phone, email and an optional invitation code,
  * then hands them to LoginStatusActivity as Intent extras. onCreate prefills name, phone and email
  * when a nonzero stored User_ID maps to a UserInfo, builds the QR helper and the input method
- * manager, and puts a touch listener on the name box. onClick dispatches on view id: row taps move
+ * manager, and watches the root layout so the tvJieshao hint follows the soft keyboard. onClick
+ * dispatches on view id: row taps move
  * focus, the sex views open a two-item picker, the QR icon asks QrCodeHelper to decode, and the
  * next button validates before moving on. Decoded QR text arrives through decodeQR, fed by
  * onActivityResult forwarding results to the helper.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,8 +43,8 @@
 import so.laodao.snd.util.ValidateUtil;
 
 /**
- * Implements QrCodeListener so the helper can call decodeQR back, and OnTouchListener for the name
- * box.
+ * Implements QrCodeListener so the helper can call decodeQR back. OnTouchListener is still
+ * implemented, but the tvJieshao hint is driven by the root layout listener, not by touches.
  */
 public class LoginInfoActivity extends AppCompatActivity implements QrCodeHelper.QrCodeListener,View.OnTouchListener {
     @Bind(R.id.title)
@@ -59,7 +63,23 @@
     @Bind(R.id.tv_jieshao)
     TextView tvJieshao;
     InputMethodManager inputMethodManager = null;
+    /**
+     * Root of the content view; its visible frame shrinks while the soft keyboard is up, which is
+     * how the tvJieshao hint learns whether the keyboard is open.
+     */
     View activityRootView;
+    /**
+     * Smallest height, in dp, of the window area hidden below the visible frame that counts as an
+     * open soft keyboard rather than a navigation bar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateHintForKeyboard();
+                }
+            };
     /**
      * Set only when a nonzero User_ID is stored; otherwise it stays null and nothing is prefilled.
      */
@@ -96,9 +116,25 @@
         qrManager = new QrCodeHelper(this, this);
         // 获取InputMethodManager实例
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only etName gets this listener, so the tvJieshao hint toggles only when the name box is
-        // touched.
-        etName.setOnTouchListener(this);
+        // The tvJieshao hint follows the soft keyboard itself: whichever field opened it, and
+        // however it was closed, the root view's layout change decides whether the hint shows.
+        activityRootView = findViewById(android.R.id.content);
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activityRootView != null) {
+            ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+        }
+        super.onDestroy();
     }
     /**
      * The empty body swallows the back key, so the only way off this screen is the
@@ -249,19 +285,27 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //--->>>需要判断 能否弹出软键盘 根据此 显示/隐藏 提示语
-        if (inputMethodManager != null) {
-            // The result of the showSoftInput request decides the hint: when it succeeds tvJieshao
-            // is hidden, otherwise it is shown.
-            boolean open = inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-            if (open) {
-                tvJieshao.setVisibility(View.GONE);
-            } else {
-                tvJieshao.setVisibility(View.VISIBLE);
-            }
-        }
-        // Returning false leaves the touch unconsumed, so the EditText still handles it and takes
-        // focus as usual.
+        // The hint is not decided here: a touch only asks for the keyboard and says nothing about
+        // whether it stays open, so keyboardLayoutListener tracks it instead. Returning false
+        // leaves the touch unconsumed, so the EditText still handles it and takes focus as usual.
         return false;
     }
+
+    /**
+     * 根据软键盘是否弹出 显示/隐藏 提示语: hides tvJieshao while the keyboard covers the bottom of
+     * the window and shows it again once the keyboard is gone.
+     */
+    private void updateHintForKeyboard() {
+        if (activityRootView == null || tvJieshao == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        activityRootView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = activityRootView.getRootView().getHeight();
+        // Only the part below the visible frame counts, so the status bar on top is left out.
+        int covered = rootHeight - visible.bottom;
+        float density = getResources().getDisplayMetrics().density;
+        boolean keyboardOpen = covered > KEYBOARD_MIN_HEIGHT_DP * density;
+        tvJieshao.setVisibility(keyboardOpen ? View.GONE : View.VISIBLE);
+    }
 }
